A `TModelList` can only be filled one `TModelInfo` at a time, or by handing it a whole `TModelInfos` container that replaces whatever was there. Code that already holds an array of results, or a second container to merge in, has to write its own loop. An empty result also ends up with no container at all unless the caller knows to build one. Callers that only want to know how many entries a list holds must reach into the container and deal with its absence themselves.

Wanted:
- A list can be built from, or extended with, a whole array or container of entries.
- Bulk-adding an empty set still yields a valid, empty list.
- Asking for the number of entries works whether or not a container exists yet.

Today the class offers three ways to touch its payload. `getTModelInfos` returns the container as is. `setTModelInfos` replaces it wholesale. `addTModelInfo` appends a single item, creating a fresh `TModelInfos` on first use. Nothing sits between "one item" and "replace everything". A caller holding a `TModelInfo[]`, which is the shape `getTModelInfoArray` hands out elsewhere in the program, has to loop over it. A caller wanting to merge the entries of another container into this list has no option but to loop too.

The empty case is the sharper gap. If a search finds nothing and the builder simply loops over a zero-length array with `addTModelInfo`, no call ever happens. `tModelInfos` stays null, and `check` then throws `UDDIException` with code 10501 ("TModelList.tModelInfos" is null). An empty result is a legitimate response, but the only way to get one through `check` today is to know to call `setTModelInfos(new TModelInfos())` by hand.

I want a bulk adder for arrays and one for containers. I also want constructors that let a list be created straight from an array, and a count accessor. The count answers "how many entries" without the caller checking for a missing container first. Other code in the program does exactly that dance: it tests `getTModelInfos()` for null before touching the array.

The bulk adders must not bypass `addTModelInfo`. A subclass in the program overrides `addTModelInfo` to wrap plain items in its extended type before passing them on. If the array adder wrote into the container directly, those items would skip the wrapping. So the array adder loops and calls `addTModelInfo` for each element, which dispatches to any override.

The alternative the code suggests, building a new container and passing it to `setTModelInfos`, has two problems. That same subclass overrides `setTModelInfos` to silently ignore containers of the wrong type. It would also throw away entries already in the list, which is the opposite of "add".

For the empty case, the array adder itself makes sure the container exists before looping. It does this by assigning `new TModelInfos()` to the field, just as `addTModelInfo` already does. So a non-null array of length zero leaves the list with an empty container rather than none.

A null array is treated as "nothing to add". The method returns without creating a container, so passing null never changes the outcome of `check`. I am not filtering null elements inside the array. `addTModelInfo` hands whatever it gets to `TModelInfos.add` today, and the bulk path behaves the same per item, so the two routes never disagree.

The container adder takes another `TModelInfos`. It returns early when that is null, and otherwise reads its `getTModelInfoArray`. Because other code guards against that array being null, I treat a null array like an empty one. Merging an empty container therefore still guarantees this list has a container, consistent with the array path. Passing the list's own container back in should be harmless if `getTModelInfoArray` returns a fresh array, which is probably the case. That still has to be checked, since iterating a live backing array while appending to it would misbehave.

The constructors need care. Adding any constructor removes the implicit no-argument one. `new TModelList()` is used by the stub registry, and the subclass's constructor chains to `super()` implicitly. So an explicit empty no-argument constructor must stand alongside the array one. The array constructor delegates to `addTModelInfos`. That calls an overridable method from a constructor, which is normally a smell. It is acceptable here because the only known subclass chains to the no-argument constructor, so the override is never reached half-built. I note that in a comment.

`getTModelInfoCount` returns 0 when the container is null and `tModelInfos.size()` otherwise. `size()` is already relied on by the subset comparison in `equals`, so no new API on `TModelInfos` is assumed. Comments need updating in three places:
- the class header, which says items "can be added one at a time";
- the lazy-creation comment in `addTModelInfo`, which should say the bulk adders share the same container;
- the comment in `check`, which speaks of a list "never populated". After this change an empty bulk add does create a container, so the accurate wording is a list with no container, never set and never added to.

Two examples make the difference concrete. Take a fresh list and add a zero-length `TModelInfo[]`. Today the equivalent loop does nothing: `getTModelInfos()` stays null and `check(2)` throws 10501. With the new adder, `getTModelInfos()` is an empty container, `getTModelInfoCount()` returns 0, and `check` moves on to delegate to the container. Now take a list built from an array of three items `a`, `b`, `c`, then `addTModelInfos` with a container holding `d`. The count becomes 4, and the items go in, in that order, through `addTModelInfo`, the same path as four single calls.

`equals` treats an empty container differently in its two modes. In exact mode a null container matches only a null container. So a list given an empty array no longer equals a freshly constructed list. In subset mode, null and empty are already treated alike, so the two still compare equal there. That follows from what the comparison already says; I am not touching `equals`. The single-item `addTModelInfo`, the getter, the setter and `check` keep their behavior, and every existing caller compiles as before.

Tests should pin down the following:
- a null array leaves the container null and `check` still throws 10501;
- an empty array yields a non-null container of size 0 and a count of 0;
- the array constructor and repeated bulk adds accumulate in order rather than replacing;
- merging a null container is a no-op;
- a subclass overriding `addTModelInfo` sees every element of a bulk add;
- `getTModelInfoCount` is 0 before any add and matches `size()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose payload is one `TModelInfos` container, on top of the header fields
- * inherited from `UDDIResponse`. Items can be added one at a time, and the container is created on
- * the first add. `check` requires the container and then delegates to it. `equals` compares the
+ * inherited from `UDDIResponse`. Items can be added one at a time or in bulk from an array or
+ * another container, and the container is created on the first add. A bulk add of an empty set
+ * still creates the container, and the entry count reads as 0 while there is none. `check`
+ * requires the container and then delegates to it. `equals` compares the
  * containers first and then the inherited fields, with an optional subset mode that treats a
  * missing container like an empty one.
  */
@@ -22,12 +24,37 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // CONSTRUCTORS
+    ///////////////////////////////////////////////////////////////////////////
+
+    public TModelList()
+    {
+    }
+
+    public TModelList(TModelInfo[] tModelInfoArray)
+    {
+        // Items go through `addTModelInfos`, so an empty array yields an empty container and a
+        // null array leaves the list without one. Subclasses that override `addTModelInfo` chain
+        // to the no-argument constructor and are not reached from here half-built.
+        addTModelInfos(tModelInfoArray);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // GETTERS
     ///////////////////////////////////////////////////////////////////////////
 
     public TModelInfos getTModelInfos()
     {
         return tModelInfos;
+    }
+
+    public int getTModelInfoCount()
+    {
+        // A list without a container holds no entries.
+        if (tModelInfos == null)
+            return 0;
+        return tModelInfos.size();
     }
 
 
@@ -48,10 +75,36 @@
     public void addTModelInfo(TModelInfo tModelInfo)
     {
         // This lazy creation lets callers add items without first calling `setTModelInfos`. Later
-        // adds go into the same container.
+        // adds, single or bulk, go into the same container.
         if (this.tModelInfos == null)
             this.tModelInfos = new TModelInfos();
         this.tModelInfos.add(tModelInfo);
+    }
+
+    public void addTModelInfos(TModelInfo[] tModelInfoArray)
+    {
+        // A null array adds nothing and leaves the list as it is. Any other array, even an empty
+        // one, makes sure the container exists, so an empty result still passes the null test in
+        // `check`. Each item goes through `addTModelInfo`, so subclasses that wrap or filter
+        // single items see every item of the array as well.
+        if (tModelInfoArray == null)
+            return;
+        if (this.tModelInfos == null)
+            this.tModelInfos = new TModelInfos();
+        for (int i = 0; i < tModelInfoArray.length; i++)
+            addTModelInfo(tModelInfoArray[i]);
+    }
+
+    public void addTModelInfos(TModelInfos tModelInfos)
+    {
+        // The entries of the given container are appended after the existing ones; the container
+        // itself is not adopted. A container without an array counts as empty.
+        if (tModelInfos == null)
+            return;
+        TModelInfo[] tModelInfoArray = tModelInfos.getTModelInfoArray();
+        if (tModelInfoArray == null)
+            tModelInfoArray = new TModelInfo[0];
+        addTModelInfos(tModelInfoArray);
     }
 
 
@@ -61,8 +114,9 @@
 
     public void check(int version) throws UDDIException
     {
-        // A list that was never populated fails with code 10501. The message names the missing
-        // field as `TModelList.tModelInfos`.
+        // A list without a container (never set and never added to, not even with an empty bulk
+        // add) fails with code 10501. The message names the missing field as
+        // `TModelList.tModelInfos`.
         if (tModelInfos == null)
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelList.tModelInfos"));
         tModelInfos.check(version);
